Starting DummyActivityOne only shows its layout. The twenty-two greeting methods can be reached from other code in the app, but not by whoever starts the Activity, so exercising them on a device means writing a caller first.

Let a start request carry an int array extra named "greetings" that lists the greetings to run, numbered 1 to 22, in the given order and with repeats allowed. This should also work when the request reaches an instance that is already running. Recreation must not print again, numbers outside the range are ignored, and a start without the extra behaves as today.

The class has two halves that never meet. One is the Activity itself, whose onCreate passes the saved state to the base class and then sets a single layout. The other is a set of twenty-two static methods that each print the same greeting line. The header comment says so directly: onCreate is the only code the framework drives, and it calls none of the greetings.

The consequence is that starting the Activity can never produce a greeting. Someone who wants to see one of those methods run on a device has to write code elsewhere that calls it. That is awkward for a class whose greetings need nothing from an instance and nothing from their argument, because the only missing piece is a way to say which ones to run.

An Activity already has a natural channel for that, the Intent that starts it. An extra can be set by another component or by the platform's own command line tool for starting activities, and it needs no new public method. I publish the key as a constant, EXTRA_GREETINGS, with the plain value "greetings", so that Java callers do not repeat the string and command line users have something short to type.

For the value I choose an int array over a single int. Every greeting prints the same line, so a single number would give no visible sign of which one ran, and running several would take several starts. An array makes order and repetition expressible, and the count of printed lines then reflects the request. The methods are named by ordinal, so numbering them from 1 to 22 matches their names without any offset to remember.

The mapping from number to method is a plain switch, one line per case. I consider looking the method up by name through reflection, but that would need the number words as strings anyway, would turn a compile-time error into a runtime one if a method were renamed, and would bring checked exceptions into a class that has none. A switch is long but trivial to check by eye.

I also consider printing the line directly in a loop, since all the greetings do the same thing today. That would defeat the purpose, which is to exercise the actual methods. If one of them later prints something different, the request for its number should show that difference.

Each greeting takes a String array that, according to the header, it reads nothing from. I pass an empty array instead of null. It costs nothing and stays safe if one of the methods ever starts looking at its argument.

Recreation needs care. The framework runs onCreate again when a configuration change recreates the Activity, and the recreated instance still returns the starting Intent from getIntent. Without a check, rotating the device would print the requested greetings a second time. The existing comment already states that savedInstanceState is null on a first launch and non-null on recreation, so that is the condition I use.

The other delivery path is onNewIntent. If a caller starts the Activity with the single-top flag while an instance is already on top, the framework hands the new Intent to that instance and does not call onCreate. Handling only onCreate would silently drop such a request. I override onNewIntent, call the base method and run the greetings of the Intent it receives. I do not replace the stored Intent, because the greetings are taken from the parameter and a recreated instance does not consult the stored one for them.

Bad input should be harmless. A missing extra makes getIntArrayExtra return null, and the helper returns at once, so an ordinary start does what it does now. An empty array loops zero times. A number such as 0 or 23 falls to the default case and runs nothing, while the valid numbers around it still run. I prefer that to throwing, because the layout is the main thing the Activity shows and a mistyped number in an optional extra should not bring it down.

Take a first launch with the extra set to 3, 7. Under the present lines the layout is set, the extra is never read and nothing is printed. Under the new lines the layout is set first, then showGreetingThree and showGreetingSeven run in that order and two greeting lines appear. If the device is then rotated, savedInstanceState is non-null and no further line is printed.

Take 22, 0, 22 as a second case, delivered to an instance that is already on top. Today only the inherited onNewIntent handles it, so no greeting runs. With the override, showGreetingTwentyTwo runs, the 0 is passed over, and showGreetingTwentyTwo runs again, which gives two lines.

Two comments stop being accurate and have to follow. The header says that onCreate is the only code the framework drives and the only method touching the Activity, and the class comment says that no fields are declared. The onCreate comment is not wrong, but it is the right place to say that greetings belong to the first launch only. The conclusion of the class comment still holds, since the one new field is a static constant and instances gain no state.

A test should pin down the count of printed lines for a start without the extra, with two valid numbers, and with an out-of-range number between valid ones. It should also cover recreation with a saved state, which must print nothing, and a second Intent through onNewIntent. Because the lines are identical, a count cannot catch two swapped cases in the switch, so that mapping is best checked by reading it against the method names.

@@ -2,23 +2,32 @@
  * Displays a single layout resource when Android creates this Activity. Independently, it exposes
  * twenty-two static methods that each print the same greeting line. The greeting methods read no
  * fields and nothing from their argument, so they run without an Activity instance and in any
- * order. onCreate is the only code the framework itself drives, and it is the only method here
- * that touches the Activity.
+ * order. The framework itself drives only onCreate and onNewIntent, which are also the only methods
+ * here that touch the Activity. Both run the greetings that the delivered Intent asks for by number
+ * in EXTRA_GREETINGS.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * No fields are declared, so each instance carries only the state it inherits from Activity, and
- * the static methods cannot affect it.
+ * The only field declared is a static constant, so each instance carries only the state it inherits
+ * from Activity, and the static methods cannot affect it.
  */
 public class DummyActivityOne extends Activity
 {
     /**
+     * Name of an optional int array extra that lists the greetings to run, in order. The numbers go
+     * from 1 for showGreetingOne to 22 for showGreetingTwentyTwo and may repeat; any other number
+     * is ignored.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * The local is a final String set from a literal, which makes it a compile-time constant, so
      * the call below behaves exactly like println on the literal itself.
      */
@@ -140,8 +149,59 @@
     }
 
     /**
+     * Runs the greeting with the given number. A number without a greeting runs nothing, because it
+     * comes from whoever started the Activity and a wrong one should not stop the layout from
+     * showing.
+     */
+    private static void runGreeting(int number)
+    {
+        // The greetings read nothing from their argument, so an empty array is enough.
+        final String args[] = new String[0];
+        switch (number) {
+            case 1: showGreetingOne(args); break;
+            case 2: showGreetingTwo(args); break;
+            case 3: showGreetingThree(args); break;
+            case 4: showGreetingFour(args); break;
+            case 5: showGreetingFive(args); break;
+            case 6: showGreetingSix(args); break;
+            case 7: showGreetingSeven(args); break;
+            case 8: showGreetingEight(args); break;
+            case 9: showGreetingNine(args); break;
+            case 10: showGreetingTen(args); break;
+            case 11: showGreetingEleven(args); break;
+            case 12: showGreetingTwelve(args); break;
+            case 13: showGreetingThirteen(args); break;
+            case 14: showGreetingFourteen(args); break;
+            case 15: showGreetingFifteen(args); break;
+            case 16: showGreetingSixteen(args); break;
+            case 17: showGreetingSeventeen(args); break;
+            case 18: showGreetingEighteen(args); break;
+            case 19: showGreetingNineteen(args); break;
+            case 20: showGreetingTwenty(args); break;
+            case 21: showGreetingTwentyOne(args); break;
+            case 22: showGreetingTwentyTwo(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs every greeting listed in the Intent, in order. An Intent without the extra runs none.
+     */
+    private static void runGreetings(Intent intent)
+    {
+        final int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
+    /**
      * The framework runs this once for each Activity instance it creates, including when a
-     * configuration change recreates the Activity.
+     * configuration change recreates the Activity. Requested greetings run on the first launch
+     * only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +211,20 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11317648, so renaming or removing
         // app_dummy_activity_one breaks compilation here.
         setContentView(R.layout.app_dummy_activity_one);
+        // A recreated Activity still holds the Intent that started it, so running the greetings
+        // again here would print them a second time.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this in place of onCreate when a start request is delivered to an
+     * instance that already exists, for example one started again with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
     }
 }
